Delete and edit taps in the unsubmitted task list can point at the wrong task. Each row reports the position it had when it was bound, so after a row above it is inserted or removed without a rebind, a tap reports an old index. The owner may then delete or open another task. Taps should always report the row's current position, and a tap on a row that has no position at that moment should do nothing. Please also rework the row binding so the three type tags no longer repeat the same block, with their colours and texts unchanged.

The core problem is in the two click listeners that `onBindViewHolder` attaches to `tvDelete` and `tvEdit`. Both lambdas close over the `position` parameter, so the listener receives the index the row had at bind time, whatever has happened to the list since. The comment above them admits this: the value stays correct only while shifted rows are rebound. The adapter reads the owner's list directly and expects the owner to call the notify methods, so it should cope with every notify method the owner may reasonably choose.

`RecyclerView` does not rebind the rows that merely move. When the owner calls `notifyItemRemoved` for one row, the holders below it get a new position internally, but `onBindViewHolder` does not run for them. The same holds for `notifyItemInserted` with the rows below the new one. Only the broader calls, such as `notifyDataSetChanged` or a range change covering the shifted rows, refresh the captured value. The adapter therefore works with some notify methods and silently misreports with others.

A list of three tasks A, B and C shows the effect. They are bound at positions 0, 1 and 2, and then the owner removes A and calls `notifyItemRemoved(0)`. With the present listeners, a delete tap on B still calls `onClickDelete(1)`, and index 1 in the list is now C, so the wrong task is addressed. A tap on C calls `onClickDelete(2)`, although the list has only two entries, so an owner that indexes with this value runs out of bounds. With the position read at tap time, B reports 0 and C reports 1, which are their real indices.

The right source for that value is `holder.adapterPosition`. It takes notified updates into account even before the next layout pass, so it matches a list that the owner has already mutated and notified. `layoutPosition` would be the wrong choice, because it describes the last completed layout and can lag behind the data. Since the callbacks promise a position that indexes directly into `list`, the adapter position is the one that keeps the promise.

I could instead require the owner to rebind every shifted row after each removal, as the comment implies. That would leave the trap in place for the next caller, and it would do binding work only to refresh two closures. Passing the `Task` itself to the callbacks would also avoid stale indices, but it would change `OnClickContentListener`, which `UnCommitTaskActivity` implements as an anonymous object. Keeping both method signatures means that code compiles as it does today.

Once the listeners no longer depend on the bound position, they do not belong in `onBindViewHolder` at all. I attach them in `onCreateViewHolder`, once for each holder, and they stay valid when the holder is recycled because they ask the holder for its position. The lambdas still go through `listener?.`, so the adapter's `listener` property is read when the tap arrives. A listener set after the rows are created therefore still receives the taps, and a tap before any listener is set still does nothing.

There is one new case to handle. `adapterPosition` can be `RecyclerView.NO_POSITION`, which is -1, for example while a removed row is still animating out, or after `notifyDataSetChanged` until the next layout. Forwarding -1 would break the contract that the value indexes into `list`, so the tap is dropped. This is a visible difference: today such a tap still calls the listener with the old index. Ignoring it is the better result, because there is no current row to which the tap could safely be applied. I state this in the interface documentation, so that implementers know they never receive -1.

Both views need the same lookup and the same check, so a small private function, `setRowTapListener`, takes the holder, the view id and the action. Writing the check twice would invite one of the two to drift. The function wraps `getView` and `setOnClickListener`, which the present code already uses in the same way.

The rest of the row binding deserves the same treatment. The branches for types 1, 5 and 4 each repeat a nested `ContextCompat.getColor` call and a text assignment, and they differ only in the colour resource and the label. I move the shared part into `showTypeTag` and leave the `when` as the place where a type is matched to its look. For `taskType` 5, the tag gets `colorEF7145` and "测试" before and after; for an unlisted type such as 7, the `else` branch still sets the tag to `GONE`. A lookup table would need a separate path for unlisted types, so the `when` remains the simpler form.

`showTypeTag` takes its context from the tag view instead of `holder.itemView`. Both views come from the same inflated layout, so the colours should resolve identically, unless the layout applies a separate theme to the tag and these colours depend on the theme, which is unlikely. The visibility reset before the `when` stays where it is, because a recycled holder whose tag was hidden must show it again when it is bound to a listed type.

A test should lay out a real `RecyclerView` with three tasks, remove the first one with `notifyItemRemoved(0)`, let the layout run, and check that taps on the remaining rows report 0 and 1 for both delete and edit. Holders created and bound by hand will not do, because a holder outside a `RecyclerView` has no adapter position and its taps are dropped. A second case should tap right after `notifyDataSetChanged`, before the layout, and expect no callback. A third should bind types 1, 5, 4 and an unlisted one, and check the label and visibility of the tag. How the activity notifies after a deletion still has to be checked, but the new behaviour is correct for either style.

@@ -2,7 +2,7 @@
  * Binds each unsubmitted task to a row showing its project name, task name, time and a slanted
  * type tag. It reads the list it was given without copying it, so the owner mutates that list and
  * calls the notify methods. Delete and edit taps are forwarded to one optional listener, with the
- * position captured when the row was bound.
+ * position the row has at the moment of the tap.
  */
 package com.zenlerio.reliancesmartfire.ui.work
 
@@ -19,13 +19,35 @@
 class UnCommitTaskAdapter(val list: List<Task>) : RecyclerView.Adapter<BaseViewHolder>() {
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
         // Rows are inflated with attachToRoot false, because RecyclerView attaches them itself.
-        return BaseViewHolder(
+        val holder = BaseViewHolder(
             LayoutInflater.from(parent.context).inflate(
                 R.layout.item_un_commit_task,
                 parent,
                 false
             )
         )
+        // The tap listeners do not depend on the bound task, so they are set once per holder.
+        // Taps before a listener is set do nothing.
+        setRowTapListener(holder, R.id.tvDelete) { position ->
+            listener?.onClickDelete(position)
+        }
+        setRowTapListener(holder, R.id.tvEdit) { position ->
+            listener?.onClickEdit(position)
+        }
+        return holder
+    }
+
+    /**
+     * Reports taps on one view of the row with the position the row has at that moment. A row
+     * that is being removed or awaits a new layout has no position, and its taps are dropped.
+     */
+    private fun setRowTapListener(holder: BaseViewHolder, viewId: Int, onTap: (Int) -> Unit) {
+        holder.getView<View>(viewId).setOnClickListener {
+            val position = holder.adapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                onTap(position)
+            }
+        }
     }
 
     override fun getItemCount(): Int {
@@ -44,42 +66,10 @@
         tvTag.visibility = View.VISIBLE
         // Only types 1, 5 and 4 set the tag colour and text. Other types hide the tag.
         when (task.taskType) {
-            1 -> {
-                tvTag.setSlantedBackgroundColor(
-                    ContextCompat.getColor(
-                        holder.itemView.context,
-                        R.color.color6EC979
-                    )
-                )
-                tvTag.text = "排查"
-            }
-            5 -> {
-                tvTag.setSlantedBackgroundColor(
-                    ContextCompat.getColor(
-                        holder.itemView.context,
-                        R.color.colorEF7145
-                    )
-                )
-                tvTag.text = "测试"
-            }
-            4 -> {
-                tvTag.setSlantedBackgroundColor(
-                    ContextCompat.getColor(
-                        holder.itemView.context,
-                        R.color.color73D0E7
-                    )
-                )
-                tvTag.text = "维修"
-            }
+            1 -> showTypeTag(tvTag, R.color.color6EC979, "排查")
+            5 -> showTypeTag(tvTag, R.color.colorEF7145, "测试")
+            4 -> showTypeTag(tvTag, R.color.color73D0E7, "维修")
             else -> tvTag.visibility = View.GONE
-        }
-        // The position is captured at bind time and stays correct only while shifted rows are
-        // rebound. Taps before a listener is set do nothing.
-        holder.getView<View>(R.id.tvDelete).setOnClickListener {
-            listener?.onClickDelete(position)
-        }
-        holder.getView<View>(R.id.tvEdit).setOnClickListener {
-            listener?.onClickEdit(position)
         }
     }
 
@@ -88,11 +78,21 @@
     }
 
     /**
+     * Gives the tag the colour and text of one task type. Visibility is left to the caller.
+     */
+    private fun showTypeTag(tvTag: SlantedTextView, colorId: Int, text: String) {
+        tvTag.setSlantedBackgroundColor(ContextCompat.getColor(tvTag.context, colorId))
+        tvTag.text = text
+    }
+
+    /**
      * A single listener is kept; setting another replaces it.
      */
     private var listener: OnClickContentListener? = null
     /**
-     * Both callbacks receive adapter positions, which index directly into list.
+     * Both callbacks receive adapter positions, which index directly into list. The position is
+     * read when the tap happens, so it stays right after other rows were inserted or removed, as
+     * long as the owner has called the matching notify method. It is never NO_POSITION.
      */
     interface OnClickContentListener {
         fun onClickDelete(position: Int)
